The ongoing install and log-download notification shows only a bar, so you cannot tell how far a transfer has got without estimating the bar's length. Whenever the byte counts give a determinate bar, the notification should also show the whole percentage done, for both installs and log downloads. When the total is unknown and the bar is indeterminate, no percentage should appear.

buildNotification fills in progress in two places. In the log-download branch it reads bytesDone and bytesTotal from the LogProgress. In the install branch it reads the nullable Long bytesDone and bytesTotal from the JobInfo. Each branch computes done * 1000 / total, clamps it to 0..1000 with RangesKt.coerceIn, and calls setProgress with a max of 1000. If the total is not positive, or in the install case either count is null, it sets an indeterminate bar. The scaled value goes only into the bar. Nothing in the title, the text or the header says how far the transfer is. On a small head-unit screen, or in a collapsed notification, the bar is hard to read.

The value is already computed, so all that is missing is a short label built from it. Both branches do the same arithmetic, so I will move it into one private static helper that takes the builder, done and total. When total is positive, the helper sets the determinate bar and sets the sub text to the scaled value divided by 10 followed by "%". Otherwise it sets the indeterminate bar and no sub text. I use setSubText and not the content text because the content text already carries the step or file line and the "keep the ignition on" reminder. The sub text appears in the header without crowding either line. Putting the percentage in the title would also replace the install status that describeInstallStatus supplies, which is not wanted.

The install branch still needs its own null check. If it passed zero for a missing done count while the total is positive, it would show a determinate 0% where it now shows an indeterminate bar. So it calls the helper only when both Longs are non-null. Otherwise it sets the indeterminate bar directly. A non-positive total that reaches the helper also gives an indeterminate bar with no label, as before. Every refresh builds a new Notification.Builder, so a percentage from an earlier state cannot stay on an indeterminate one. The cast to int and the clamp keep their current order, so a done count above the total still caps at 1000 and shows "100%".

With a log transfer at 250,000 of 1,000,000 bytes, the bar is at 250 of 1000 today with no label. With the change it is the same bar plus "25%". An install step at 3 of 4 units gives 750 and "75%". A value of 999 shows "99%", so "100%" appears only when the clamped value reaches 1000. An install with bytesTotal of null keeps its indeterminate bar and gets no percentage.

A test should build notifications for these cases and check the progress extras and the sub text. One case has a positive total, one has total zero, one has a null done count, and one has done greater than total. The comments about the 0..1000 scale and the worked example move into the helper's documentation so they stay next to the arithmetic.

@@ -210,23 +210,7 @@
             if (progress != null) {
                 builder.setContentTitle("Getting logs from the head unit")
                         .setContentText(StringFormat.concat("File ", progress.fileIndex, " of ", progress.fileCount, " · keep the ignition on"));
-                // Example: 250,000 of 1,000,000 bytes gives 250,000 * 1000 / 1,000,000 = 250, a
-                // quarter of the bar. The product is a long, so large files do not overflow int,
-                // and coerceIn caps the value when done exceeds total.
-                long total = progress.bytesTotal;
-                if (total > 0L) {
-                    builder.setProgress(
-                            1000,
-                            RangesKt.coerceIn((int) (progress.bytesDone * 1000L / total), 0, 1000),
-                            false
-                    );
-                } else {
-                    builder.setProgress(
-                            0,
-                            0,
-                            true
-                    );
-                }
+                applyProgress(builder, progress.bytesDone, progress.bytesTotal);
                 return builder.build();
             }
             install = null;
@@ -244,13 +228,9 @@
             Long total = install.bytesTotal;
             Long done = install.bytesDone;
             // Both byte counts are nullable, and the bar is determinate only when both are known
-            // and total is positive; for example, 3 of 4 units gives 750.
-            if (total != null && done != null && total > 0) {
-                builder.setProgress(
-                        1000,
-                        RangesKt.coerceIn((int) (done * 1000 / total), 0, 1000),
-                        false
-                );
+            // and total is positive; for example, 3 of 4 units gives 750 and "75%".
+            if (total != null && done != null) {
+                applyProgress(builder, done, total);
             } else {
                 builder.setProgress(
                         0,
@@ -261,6 +241,27 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Sets a determinate bar scaled to 0..1000 with the whole percentage as sub text when total is
+     * positive, and an indeterminate bar with no sub text otherwise. Example: 250,000 of 1,000,000
+     * bytes gives 250,000 * 1000 / 1,000,000 = 250, a quarter of the bar, and "25%". The product is
+     * a long, so large files do not overflow int, and coerceIn caps the value when done exceeds
+     * total.
+     */
+    private static void applyProgress(Notification.Builder builder, long done, long total) {
+        if (total > 0L) {
+            int scaled = RangesKt.coerceIn((int) (done * 1000L / total), 0, 1000);
+            builder.setProgress(1000, scaled, false)
+                    .setSubText(scaled / 10 + "%");
+        } else {
+            builder.setProgress(
+                    0,
+                    0,
+                    true
+            );
+        }
     }
 
     /** Injects the job repository from the service component on the first call, then runs Service.onCreate. */
